When a push alert arrives for the notification city and the alert push type is 2, the floating dialog shows only the first alert. Any further alerts are hidden, even though the detail button already receives all of them. A null first entry leaves the dialog with the layout's placeholder text.

The dialog should list up to three alerts, each with its source line when one is named, separated by blank lines. Null entries should be skipped. An alert with no text should show nothing rather than the word "null".

The logic that builds the dialog is also deeply nested inside start-up and should be readable on its own.

Today the whole alert push path sits in an anonymous AlertCallback inside onCreate. When onAlert fires, the code first checks that no activity is started, meaning ActivityTracker.startedCount is not above stoppedCount. It then loads the repository, finds the notification city and takes its alerts. If the list is not empty and the push type is 2, it inflates the dialog layout, fills the city name, and builds an overlay AlertDialog on the application context. The nesting runs about ten levels deep, which makes a content change risky to read.

The content handling is the weak spot. The code takes alertData.alerts.get(0) and only that item. When the item is non-null it writes its content, plus a second line with the source label and source name if the source is not empty. Every other alert in the list is ignored, so a city with two active warnings pops a dialog that mentions only one of them. The CityAlerts handed to DetailClickListener still carries the full list, so the data is there and the overlay simply does not show it. If the first entry is null, the content TextView is never set and the layout's own text stays in place, even when later entries are valid.

My plan has three parts. I lift the body of onAlert into a private method, sendAlertNotificationDialog, which keeps the same log tags and the same started/stopped check. The dialog construction goes into its own method, showAlertPushDialog. The text goes into a small static builder, buildAlertContent, that walks the alert list. The anonymous callback in onCreate then only delegates, so PushListener and NotifyCallbackImpl still receive the same alertCallback object.

I considered keeping everything inline and only swapping the get(0) block for a loop. That would add yet another nesting level to code that is already hard to follow, and the loop is exactly the part a test would want to exercise on its own. Making the text builder static, taking a Context and a List<AlarmItem>, lets a test feed it plain lists without any dialog or window.

The number of alerts listed is capped by a class constant set to 3. The overlay is sized to five sixths of the screen width with no fixed height. A city with many alerts could otherwise produce a dialog taller than the screen, and the layout probably does not scroll. The detail button already gets every alert, so the cap drops nothing the user cannot reach. Null entries are skipped and do not count towards the cap. When no non-null alert remains, the builder returns null and the caller leaves the TextView untouched, which matches today's behaviour for a null first item.

Each alert is rendered the way the single alert is rendered now. That is the content text, then, when TextUtils.isEmpty(source) is false, a newline, the label and a space, then the source. The label still comes from R.string.Accu_Source_Colon_SourceName with "{Source}" replaced by nothing and trimmed. I compute it once per dialog instead of once per alert, because it does not depend on the alert. Alerts are separated by a blank line ("\n\n"), so each one and its source line read as a pair.

There is one small text difference. With a null content and a non-empty source, the concatenation today yields "null" followed by the source line. With a null content and no source, setText(null) shows an empty view. Appending a null String to a StringBuilder would write "null" in both cases, so I append the content only when it is non-null. A missing text then shows as nothing, in line with the no-source case.

Here is an example with two alerts. The first has content "Heavy rain" and source "Regional office"; the second has content "Strong wind" and an empty source. Let L be the trimmed label. Today the dialog reads "Heavy rain\nL Regional office" and the wind warning is missing. With the change it reads "Heavy rain\nL Regional office\n\nStrong wind". With five non-null alerts, only the first three appear. With the list [null, "Frost"] and no source, today the placeholder text stays. Afterwards the dialog shows "Frost".

The flow around the content stays as it is. The early return for DialogHolder.dialog being non-null keeps the rule that no second dialog is built while one exists. The dialog's window type still depends on Build.VERSION.SDK_INT against O. The content view, width and transparent background are still applied after show(). The dismiss listener and DetailClickListener with mode 1 are wired as before, DialogHolder.dialog is assigned last, and the whole block stays inside a try that prints and swallows exceptions.

In sendAlertNotificationDialog I drop the trailing else branch that called SettingsStore.getAlertPushType() and discarded the result. It did nothing observable beyond reading a preference. The type is now read once, only after the alert list is known to be non-empty. The CityAlerts object is created only for type 2, where it is actually used. Its constructor probably just stores its arguments, but I still want to check that before relying on it. The context used is getApplicationContext(), as the old code reached it through ApplicationWeatherBase.this.

The log behaviour stays the same. The opening "sendAlertNotificationDialog: " line is always written. The closing "sendAlertNotificationDialog ed: " line is written only when the started/stopped check passes, because the old code had it inside that if. An early return when an activity is started keeps exactly that pairing.

A few comments need updating. The onCreate comment describing the callback said it shows "the first alert", which is no longer true. The comment about ActivityTracker deciding whether alertCallback shows its dialog now points at the new method. The header at the top gains a sentence about the alert dialog, since it is now a distinct piece of this class's job. I add no new imports: StringBuilder is in java.lang, and List, TextUtils, LayoutInflater, Button and the dialog types are already imported.

A test should pin down the builder. It should cover an empty list, which returns null, and an all-null list, which also returns null. It should check a single alert with and without a source against the exact strings the old code produced. It should check that four alerts give three joined with "\n\n", that a null in the middle is skipped without using up a slot, and that a null content with a source renders as "\nL source" rather than "null". On the dialog side, it is enough to check that a second call while DialogHolder.dialog is set builds nothing.

@@ -6,7 +6,8 @@
  * CityDataHub and the broadcast listeners, and 8 goes to widgets and the ongoing notification.
  * remoteCallback builds launch intents for widgets and notifications from the static instance, so
  * it relies on onCreate having run first. The radar and MSN web views are held here so they
- * outlive any one activity.
+ * outlive any one activity. Push alerts for the notification city can open a floating dialog
+ * that lists up to three of that city's alerts.
  */
 package com.fenvaro.weather.base;
 
@@ -124,6 +125,13 @@
      * builds its intents from it.
      */
     public static ApplicationWeatherBase instance;
+
+    /**
+     * The floating alert dialog lists at most this many alerts; the detail button still receives
+     * all of them.
+     */
+    private static final int MAX_DIALOG_ALERTS = 3;
+
     /**
      * Handed to WeatherDataApi.dataSourceListener in onCreate; AdsCallback declares no members of
      * its own.
@@ -611,6 +619,28 @@
             radarWebView.pageFinishedListener = null;
             radarWebView.removeJavascriptInterface("android");
         }
+    }
+
+    /**
+     * Runs for each push alert. Acts only while no activity is started (startedCount not above
+     * stoppedCount); it loads the notification city's alerts and, for push type 2, shows them in
+     * a floating dialog.
+     */
+    private void sendAlertNotificationDialog() {
+        Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: ");
+        if (ActivityTracker.startedCount > ActivityTracker.stoppedCount) {
+            return;
+        }
+        int cityId = SettingsStore.getNotifyCityId();
+        WeatherRepository.ensureLoaded();
+        WeatherBundle bundle = WeatherRepository.findCity(cityId);
+        if (bundle != null) {
+            ArrayList<AlarmItem> alerts = bundle.getAlerts();
+            if (!ListUtils.isEmpty(alerts) && SettingsStore.getAlertPushType() == 2) {
+                showAlertPushDialog(getApplicationContext(), new CityAlerts(bundle.location, alerts));
+            }
+        }
+        Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog ed: ");
     }
 
     @Override
@@ -665,88 +695,11 @@
         // region: -::: Weather Push :::-
         Context appContext = instance;
         // Acts only while no activity is started (startedCount not above stoppedCount). It loads
-        // the notification city's alerts and, for push type 2, shows the first alert in a floating
-        // dialog.
+        // the notification city's alerts and, for push type 2, lists them in a floating dialog.
         AlertCallback alertCallback = new AlertCallback() {
             @Override
             public void onAlert() {
-                Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: ");
-                if (!(ActivityTracker.startedCount > ActivityTracker.stoppedCount)) {
-                    Context context = ApplicationWeatherBase.this;
-                    int cityId = SettingsStore.getNotifyCityId();
-                    WeatherRepository.ensureLoaded();
-                    WeatherBundle bundle = WeatherRepository.findCity(cityId);
-                    if (bundle != null) {
-                        ArrayList<AlarmItem> alerts = bundle.getAlerts();
-                        if (!ListUtils.isEmpty(alerts)) {
-                            CityAlerts alertData = new CityAlerts(bundle.location, alerts);
-                            if (SettingsStore.getAlertPushType() == 2) {
-                                Context applicationContext = context.getApplicationContext();
-                                try {
-                                    // DialogHolder.dialog is set only after a dialog has been
-                                    // built, and while it is non-null no new dialog is created.
-                                    if (DialogHolder.dialog == null) {
-                                        View view = LayoutInflater.from(applicationContext)
-                                                .inflate(R.layout.layout_alert_push_dialog, null);
-                                        ((TextView) view.findViewById(R.id.city_name_tv)).setText(alertData.location.locationName);
-                                        AlarmItem alarmItem = alertData.alerts.get(0);
-                                        if (alarmItem != null) {
-                                            TextView contentView = (TextView) view.findViewById(R.id.alert_content_tv);
-                                            if (!TextUtils.isEmpty(alarmItem.source)) {
-                                                // The label is the resource string with "{Source}"
-                                                // removed and trimmed. The source name is appended
-                                                // after it on a second line beneath the alert text.
-                                                String sourceLabel = applicationContext.getString(R.string.Accu_Source_Colon_SourceName)
-                                                        .replace("{Source}", "").trim();
-                                                contentView.setText(alarmItem.content + "\n" + sourceLabel + " " + alarmItem.source);
-                                            } else {
-                                                contentView.setText(alarmItem.content);
-                                            }
-                                        }
-                                        // A dialog built on the application context has no
-                                        // activity window, so it needs an overlay window type.
-                                        // TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for
-                                        // apps from API 26.
-                                        AlertDialog dialog = new AlertDialog.Builder(applicationContext).create();
-                                        if (dialog.getWindow() != null) {
-                                            dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                                            } else {
-                                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                            }
-                                        }
-                                        // The content view and size are set after show() because
-                                        // AlertDialog installs its own content when first shown,
-                                        // which would replace a view set earlier.
-                                        dialog.show();
-                                        if (dialog.getWindow() != null) {
-                                            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                                            // Dividing first truncates the width: a 1080 px screen
-                                            // gives 180 × 5 = 900 px, and a 1000 px screen gives
-                                            // 166 × 5 = 830 px.
-                                            attributes.width = DimenUtils.getScreenWidth(applicationContext) / 6 * 5;
-                                            dialog.getWindow().setAttributes(attributes);
-                                            dialog.getWindow().setContentView(view);
-                                            // ColorDrawable(0) is fully transparent, so only the
-                                            // inflated layout's own background shows.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        dialog.setOnDismissListener(DialogListeners.dismissListener);
-                                        ((Button) view.findViewById(R.id.detail_btn))
-                                                .setOnClickListener(new DetailClickListener(applicationContext, alertData, dialog, 1));
-                                        DialogHolder.dialog = dialog;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                SettingsStore.getAlertPushType();
-                            }
-                        }
-                    }
-                    Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog ed: ");
-                }
+                sendAlertNotificationDialog();
             }
         };
         if (appContext != null) {
@@ -814,8 +767,8 @@
         // Replaces any helper that getMsnNewsDataHelper may already have created.
         msnNewsDataHelper = new MsnNewsDataHelper();
 
-        // ActivityTracker's started and stopped counts decide whether alertCallback shows its
-        // dialog.
+        // ActivityTracker's started and stopped counts decide whether sendAlertNotificationDialog
+        // shows its dialog.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         MarsViewModel.events.setValue(null);
         try {
@@ -852,6 +805,96 @@
         }
     }
 
+    /**
+     * Shows the floating alert dialog for the given city unless one is already up.
+     * DialogHolder.dialog is set only after a dialog has been built, and while it is non-null no
+     * new dialog is created. Failures while building or showing the dialog are printed and
+     * ignored.
+     */
+    private void showAlertPushDialog(Context applicationContext, CityAlerts alertData) {
+        try {
+            if (DialogHolder.dialog != null) {
+                return;
+            }
+            View view = LayoutInflater.from(applicationContext)
+                    .inflate(R.layout.layout_alert_push_dialog, null);
+            ((TextView) view.findViewById(R.id.city_name_tv)).setText(alertData.location.locationName);
+            // Leaves the layout's own text in place when no alert can be listed.
+            String content = buildAlertContent(applicationContext, alertData.alerts);
+            if (content != null) {
+                TextView contentView = (TextView) view.findViewById(R.id.alert_content_tv);
+                contentView.setText(content);
+            }
+            // A dialog built on the application context has no activity window, so it needs an
+            // overlay window type. TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for apps
+            // from API 26.
+            AlertDialog dialog = new AlertDialog.Builder(applicationContext).create();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+            }
+            // The content view and size are set after show() because AlertDialog installs its own
+            // content when first shown, which would replace a view set earlier.
+            dialog.show();
+            if (dialog.getWindow() != null) {
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // Dividing first truncates the width: a 1080 px screen gives 180 × 5 = 900 px, and
+                // a 1000 px screen gives 166 × 5 = 830 px.
+                attributes.width = DimenUtils.getScreenWidth(applicationContext) / 6 * 5;
+                dialog.getWindow().setAttributes(attributes);
+                dialog.getWindow().setContentView(view);
+                // ColorDrawable(0) is fully transparent, so only the inflated layout's own
+                // background shows.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+            dialog.setOnDismissListener(DialogListeners.dismissListener);
+            ((Button) view.findViewById(R.id.detail_btn))
+                    .setOnClickListener(new DetailClickListener(applicationContext, alertData, dialog, 1));
+            DialogHolder.dialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins up to MAX_DIALOG_ALERTS alerts, separated by a blank line. Each alert is its text
+     * (nothing when the text is null) followed, when it names a source, by a second line with the
+     * source label and name. The label is the resource string with "{Source}" removed and
+     * trimmed. Null entries are skipped and do not count; null comes back when none is left.
+     */
+    private static String buildAlertContent(Context context, List<AlarmItem> alerts) {
+        StringBuilder builder = new StringBuilder();
+        String sourceLabel = null;
+        int shown = 0;
+        for (AlarmItem alarmItem : alerts) {
+            if (shown >= MAX_DIALOG_ALERTS) {
+                break;
+            }
+            if (alarmItem == null) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("\n\n");
+            }
+            if (alarmItem.content != null) {
+                builder.append(alarmItem.content);
+            }
+            if (!TextUtils.isEmpty(alarmItem.source)) {
+                if (sourceLabel == null) {
+                    sourceLabel = context.getString(R.string.Accu_Source_Colon_SourceName)
+                            .replace("{Source}", "").trim();
+                }
+                builder.append("\n").append(sourceLabel).append(" ").append(alarmItem.source);
+            }
+            shown++;
+        }
+        return shown > 0 ? builder.toString() : null;
+    }
+
     public MsnView getMsnWebView() {
         return msnWebView;
     }
